When the system recreates the login screen, for example after reclaiming it while the user reads the SMS, code login starts over. The password tab is selected again, the code field is disabled although a code was already sent, and the resend button forgets its countdown. The countdown also stands still while the device sleeps, so users wait longer than the label promises.

Keep the chosen tab, the unlocked code field and the remaining wait across recreation, and make the wait follow real elapsed time. A first launch, the label texts and the length of the wait should stay as they are.

Code login is the one path through this screen that normally sends the user somewhere else. They ask for a code, switch to their messages, and come back to type it. That is also when the system may reclaim the activity, and everything the screen knows about the code request lives in plain fields. A recreated instance begins with mode at 1, codeTime at 60 and isCanGetCode at true, and initView disables et_code. The user returns with a valid code and finds the password tab, and behind the other tab a field that refuses input.

The way out of that state is poor too. The only place that enables et_code is the success branch of sendCode, so the user has to request a second code just to be allowed to type one. Since isCanGetCode is back to true, the tv_code click handler lets that request through at once, although the earlier wait may still have most of its time to run.

There is a second weakness in the same countdown. codeTime is not a measure of time but a count of ticks, each scheduled with postDelayed(this, 1000). Handler delays run on the uptime clock, which stops in deep sleep, and every tick that runs late pushes all the following ones back. A user who locks the phone during the wait comes back to nearly the same number they left.

Both problems point to the same cure: store when the wait ends rather than how many ticks remain. A moment in time can be saved in a Bundle and read back by a new instance, and it needs nobody to keep ticking for it to stay right. Saving codeTime itself would be the smaller step, but the value would be stale by however long the screen was gone, and the sleep problem would remain.

For the clock I take SystemClock.elapsedRealtime(). It counts through deep sleep, is shared by every process on the device, and does not jump when the user or the network sets the date, which System.currentTimeMillis() does. It restarts on reboot, but ordinary instance state does not outlive a reboot, so a saved deadline is always compared with the clock it came from.

The length of the wait needs care, because 60 is not what the user gets today. codeTime is decremented before it is shown, so the first label reads "59s后重试" and the button unlocks on the tick that reaches zero, 59 seconds after the first one. I therefore put the deadline 59,000 ms ahead and round the remaining time up to whole seconds. The first tick runs a few milliseconds after the deadline is set, finds something like 58,995 ms, and still shows 59.

Ticks should land on the second boundaries instead of a flat second apart. With 57,995 ms left the label is 58 and the next tick comes after 995 ms, so lateness is absorbed rather than added up. With exactly 59,000 ms left the delay is 1,000. If a tick fires a millisecond early, it repeats the same label and schedules itself one millisecond later, so it settles on its own.

Take a code sent at moment T and a recreation 20 seconds later. Under the present lines the new instance is in mode 1 with et_code disabled, and tv_code accepts a click immediately. Under the new lines the saved deadline is T plus 59,000 ms, so 39,000 ms remain, the label reads "39s后重试", the code tab is selected if it was before, and et_code accepts input. Now let the phone instead sleep deeply for 30 seconds from that same point with the activity intact. Today the label resumes from 39; afterwards 9,000 ms remain and it reads "9s后重试".

With a deadline in place, isCanGetCode has nothing left to say: another code may be requested exactly when no time remains. I would rather ask that question in the click handler than restore a flag that could disagree with the deadline. When the countdown finishes, the deadline goes back to zero, which then stands for no countdown at all. Whether et_code is enabled is a separate fact, because it stays enabled after the wait is over, so it has to be saved in its own right.

The order inside onRestoreInstanceState matters. The superclass call restores the view hierarchy, including which view had focus, and a view that is disabled or inside a hidden row may not be able to take it. So the mode and the enabled state of et_code go first, then the superclass call. Text typed into the fields is probably brought back by the platform, since these views have ids, and I leave that to it. I call refreshView only when the saved mode is not 1, so a password-mode screen keeps the look its layout gives it, as on a first start.

The label has no need to tick while nobody can see it. I stop the countdown loop in onStop and let onStart queue it again, which also means a returning user gets the right number straight away rather than up to a second later. On a recreated screen onStart runs before the saved state arrives, finds a deadline of zero and does nothing, so the restore step has to start the loop itself. Every start goes through one helper that drops any queued tick first, so two chains can never run side by side. If the deadline passed while the screen was stopped, that one run puts the button back to "获取验证码".

Nothing changes for a fresh start. The splash screen opens this activity by class alone, and the sign-in test starts it the same way, so there is no saved state, the deadline is zero, the password tab is shown and the code field waits for a successful send. The polling loop for the login button reads mode on each pass, so it follows a restored tab without further work.

One case stays open on purpose. If the activity is destroyed while the request for a code is still in flight, its answer probably goes to the old presenter and the new screen does not learn of it. Solving that means keeping the request alive beyond the activity, which concerns the presenter and the base class more than this screen. It also remains to be checked whether the manifest limits recreation on rotation; reclaiming in the background happens either way.

A test should send a code, recreate the activity 20 seconds later, and check that the code tab is selected, et_code is enabled, the label reads "39s后重试" and a click on tv_code sends nothing. A second should recreate after the wait has passed and expect "获取验证码", a working button and a code field that is still enabled. A third should stop and start the same instance and confirm that the label drops by one per second, which would catch a doubled chain. A last one should pin the unbroken countdown: 59 first, then unlocked 59 seconds later.

@@ -3,8 +3,11 @@
  * checks and network calls to LoginPresenter, which reports back through the LoginContract.View
  * callbacks below. A 200 ms loop on the main-thread handler keeps recolouring the login button
  * from the current mode's check. A separate one-second loop counts down the resend-code button
- * after sendCode succeeds. Both loops share the handler and are removed in onDestroy. A successful
- * login stores the user through SpUtils and starts MainActivity as a fresh task.
+ * after sendCode succeeds; it measures against a fixed deadline, pauses while the screen is
+ * stopped and shows the true remaining time when the screen returns. Both loops share the handler
+ * and are removed in onDestroy. The selected mode, the deadline and the unlocked code field are
+ * kept in the instance state, so a recreated screen continues a code login where it was left. A
+ * successful login stores the user through SpUtils and starts MainActivity as a fresh task.
  */
 package com.lorvivan.com.activity
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import com.scrb.baselib.entity.BaseBean
@@ -26,23 +30,31 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseMvpActivity<LoginPresenter>(), LoginContract.View {
+    companion object {
+        // Wait between two code requests. The first label is shown at once, so it reads
+        // "59s后重试" and the button unlocks 59 seconds later.
+        private const val CODE_WAIT_MILLIS = 59000L
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_MODE = "login_mode"
+        private const val STATE_CODE_DEADLINE = "login_code_deadline"
+        private const val STATE_CODE_ENABLED = "login_code_enabled"
+    }
+
     // showToastView only displays messages while this is true, which is only during the login
     // click handler; checks made by the polling loop run with it false.
     private var isMessage: Boolean = false
 
-    // Seconds left before another code may be requested. It is reset to 60 in sendCode and
-    // decremented before it is shown, so the first label reads "59s后重试" and the button unlocks on
-    // the tick that reaches zero.
-    private var codeTime = 60
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which another code may be requested;
+    // zero when no countdown is running. That clock also advances while the device sleeps and is
+    // not affected by date changes, so the value stays correct in a recreated screen. tv_code
+    // clicks do nothing until this moment has passed.
+    private var codeDeadline = 0L
 
     private val handler = Handler(Looper.getMainLooper())
 
-    // Cleared when a code is sent and set again only when the countdown reaches zero; tv_code
-    // clicks do nothing while it is false.
-    private var isCanGetCode = true
-
     // 1 selects password login and any other value (tv_mode2 sets 2) selects code login; it picks
-    // both the validation check and the login arguments.
+    // both the validation check and the login arguments. It is kept in the instance state.
     private var mode = 1
 
     /**
@@ -50,18 +62,22 @@
      */
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            codeTime--
             if (isAlive()) {//防止界面销毁了但是还在刷新值
-                if (codeTime > 0) {
-                    tv_code.text = "${codeTime}s后重试"
+                val millisLeft = codeMillisLeft()
+                if (millisLeft > 0) {
+                    // Rounded up, so the label never reads 0 while the button is still locked.
+                    val secondsLeft = (millisLeft + 999) / 1000
+                    tv_code.text = "${secondsLeft}s后重试"
                     tv_code.setBackgroundResource(R.drawable.sp_login_code1)
-                    // Reposts itself every second; the chain ends when codeTime hits zero, when
-                    // the screen is no longer alive, or when onDestroy removes it.
-                    handler.postDelayed(this, 1000)
+                    // Reposts itself for the moment the label has to change, at most one second
+                    // away, so late ticks do not add up. The chain ends when the deadline has
+                    // passed, when the screen is no longer alive, or when onStop or onDestroy
+                    // removes it.
+                    handler.postDelayed(this, (millisLeft - 1) % 1000 + 1)
                 } else {
                     tv_code.setBackgroundResource(R.drawable.sp_login_code)
                     tv_code.text = "获取验证码"
-                    isCanGetCode = true
+                    codeDeadline = 0L
                 }
             }
         }
@@ -95,6 +111,42 @@
         return LoginPresenter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks the countdown up again after onStop. In a recreated screen the deadline is not
+        // known yet at this point; onRestoreInstanceState starts the countdown there.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now. The deadline keeps its meaning without any ticks.
+        handler.removeCallbacks(runnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        // Saved apart from the deadline, because the field stays enabled after the countdown.
+        outState.putBoolean(STATE_CODE_ENABLED, et_code.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The code row has to be visible and enabled before the super call, which gives the focus
+        // back to the view that had it.
+        et_code.isEnabled = savedInstanceState.getBoolean(STATE_CODE_ENABLED, false)
+        mode = savedInstanceState.getInt(STATE_MODE, 1)
+        // The layout already shows mode 1.
+        if (mode != 1) {
+            refreshView()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+        resumeCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both loops repost themselves, so they must be removed here or they would keep touching
@@ -105,7 +157,8 @@
 
     override fun initView() {
         setTransparencyBar()
-        // The code field stays disabled until sendCode succeeds.
+        // The code field stays disabled until sendCode succeeds, or until onRestoreInstanceState
+        // finds that it was already enabled before the screen was recreated.
         et_code.isEnabled = false
         tv_mode1.setOnClickListener {
             mode = 1
@@ -151,7 +204,7 @@
             PrivacyActivity.startActivity(this, PrivacyActivity.TYPE_AGREEMENT)
         }
         tv_code.setOnClickListener {
-            if (isCanGetCode && mPresenter!!.checkPhone()) {
+            if (codeMillisLeft() == 0L && mPresenter!!.checkPhone()) {
                 showLoading("获取验证码中")
                 mPresenter!!.sendCode()
             }
@@ -202,10 +255,9 @@
             // Unlocks the code field and blocks further requests until the countdown below
             // finishes.
             et_code.isEnabled = true
-            isCanGetCode = false
             showToast("验证码已发送至您的手机")
-            codeTime = 60
-            handler.post(runnable)//开始倒计时
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            resumeCountdown()//开始倒计时
         } else
             showToast(data.msg)
     }
@@ -223,6 +275,23 @@
         hideLoading()
     }
 
+    // Milliseconds until another code may be requested; zero when no countdown is running or its
+    // deadline has passed.
+    private fun codeMillisLeft(): Long {
+        return maxOf(0L, codeDeadline - SystemClock.elapsedRealtime())
+    }
+
+    // Brings the tv_code label up to date and keeps it ticking while time remains; without a
+    // countdown it leaves the button alone. A tick that is still queued is dropped first, so there
+    // is never more than one chain.
+    private fun resumeCountdown() {
+        handler.removeCallbacks(runnable)
+        if (codeDeadline != 0L) {
+            handler.post(runnable)
+        }
+    }
+
+    // Called when a tab is tapped and when a recreated screen returns to code login.
     // The selected tab gets the theme colour, 15sp text and the sp_login_line1 underline, and the
     // other gets gray_005, 13sp and sp_login_line. Only the matching input row stays visible:
     // rl_password for mode 1, rl_code otherwise.
